The registry allows an app to swap a provider at any time, because a later setter call replaces the earlier one. However, nothing in the module can find out that a swap happened. Screens that have already read a provider, such as button states or theme resources, keep acting on the old one until they happen to read it again.

I want parts of the module to be able to subscribe to provider changes on the registry and later unsubscribe. A subscriber should be told which kind of provider changed, what it was before, and what it is now. Setting the same provider again should stay silent. Existing setter chains and getters must behave exactly as they do now.

The registry is a lazily created singleton holding five provider references: nameProvider, buttonStateProvider, themeResources, meetingActions and fileOpener. Each has a setter that assigns the field and returns this for chaining, and a getter that hands back the field. The comment on the first setter states the intended behaviour plainly: a later call replaces the earlier provider. Replacement is therefore a supported use, not an accident. But the setter only overwrites a field. Anything that read the old value earlier cannot tell that it is now stale.

This matters for how the rest of the module reads providers. MemberListController asks the button state provider whether message and phone invites are enabled, and derives a notify mode from the two answers. WpsSessionManager pulls permission titles and messages from the theme resources and the meeting actions. These reads probably happen when a screen or dialog is built, not continuously. If the app changes the button state provider while a member list is open, for example after a permission or policy change, the list keeps showing the old buttons. Today no component can be told to recompute.

What is missing is a notification path that belongs to the registry itself. The registry is the only place that knows when a provider is replaced, so the hook should live there rather than in each provider type. The five provider interfaces are defined elsewhere, and adding callbacks to them would push the problem onto every app implementation. A single listener interface nested in the registry keeps the change inside this class. Its one method, onProviderChanged, receives the provider's Class together with the old and new instances. One listener can then react to all five kinds, and it can filter by type if it only cares about, say, ButtonStateProvider.

I considered one listener per provider kind, which would give five interfaces and five add/remove pairs. That multiplies the API surface for little benefit, because callers can already compare the Class argument. Passing both old and new values lets a listener release resources tied to the old provider if it needs to. Passing the Class, rather than a string name, keeps the contract type-safe and immune to renames.

Listeners live in a private final ArrayList on the instance. This requires importing java.util.ArrayList and java.util.List, the only new imports. addOnProviderChangedListener ignores null and ignores a listener that is already registered, so registering twice does not cause double callbacks. removeOnProviderChangedListener simply removes it. Both return this, matching the chained style of the setters, so MeetingBootstrap can keep configuring the registry in one expression if it wants to. Before calling out, the private notify method copies the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

Each setter now keeps the previous value in a local, assigns the field as before, notifies, and then returns this. The field is assigned before listeners run. A listener that calls the matching getter from inside the callback therefore already sees the new provider, which is the least surprising order. Notification is skipped when old and new are the same reference, so repeating a setter with the same object stays silent. Setting a provider to null is still allowed, exactly as today, and it is reported as a change from the old value to null. A listener that cares must handle the null case itself.

Two examples make the behaviour concrete. Suppose the app calls setButtonStateProvider(a) at startup and later setButtonStateProvider(b). Under the present lines, getButtonStateProvider returns b after the second call and nothing else happens. Under the new lines, getButtonStateProvider still returns b, and every registered listener also receives (ButtonStateProvider.class, a, b). The first call had already produced (ButtonStateProvider.class, null, a) for any listener registered before it. Now suppose setFileOpener(x) is called twice with the same x. The first call notifies with (FileOpener.class, null, x). The second finds old == new and notifies nobody.

Nothing changes for existing callers. The getters are untouched, the setters keep their signatures and return values, and the constructor still registers the same six handlers in the same order on MeetingApi. AgoraEngine, AgoraManager and the other readers go on getting exactly what they get today. The singleton creation stays unsynchronized, and the listener list takes no lock either. That is consistent with the class as it stands, which is probably driven from the main thread. I note it in the comments rather than adding synchronization that the rest of the class does not have.

The comments have to follow the behaviour. The file header says the providers are set with chained setters and read back by getters. I extend it to say that listeners hear about each setter call that changes a provider. The setter javadoc about replacing the earlier provider gains a sentence saying that listeners are notified after the field is updated.

A test should pin down several things. It should check the callback arguments for a first set and for a replacement. It should check that setting the same instance twice produces no second callback, and that a null assignment is reported. It should check that a listener added twice is called once, and that a removed listener is not called. It should cover a listener that removes itself during the callback: the callback completes, other listeners still run, and the next change skips the removed one. Finally, it should confirm that the getter already returns the new value inside the callback. Because the registry is a singleton, such a test probably has to restore the providers it changes and unregister its listeners afterwards, so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Singleton through which an app plugs its own pieces into this module. Creating the instance
  * registers six handlers with MeetingApi, so the first getInstance call is what makes the push,
  * list, URI, JSON and group entry points active. The five providers are set with chained setters
- * and read back by getters, which return null until set.
+ * and read back by getters, which return null until set. Listeners added to the registry are told
+ * about every setter call that changes a provider, so screens can refresh after a replacement.
  */
 package com.galvonex.meeting.audio.provider;
 
@@ -13,6 +14,9 @@
 import com.galvonex.meeting.audio.handler.MeetingListProvider;
 import com.galvonex.meeting.audio.handler.VoiceCallHandler;
 import com.galvonex.meeting.common.provider.MeetingApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于动态修改使用本module的外部业务的扩展实现。当前主要是对handler的操作和一些业务资源。
@@ -29,6 +33,17 @@
     private ThemeResources themeResources;
     private MeetingActions meetingActions;
     private FileOpener fileOpener;
+    /**
+     * Like the instance itself, not guarded by locks; registration is expected on one thread.
+     */
+    private final List<OnProviderChangedListener> providerListeners = new ArrayList<>();
+
+    /**
+     * Told after a setter has stored a provider that differs from the one held before.
+     */
+    public interface OnProviderChangedListener {
+        void onProviderChanged(Class<?> providerType, Object oldProvider, Object newProvider);
+    }
 
     private AudioProviderRegistry() {
         // Runs once per instance, so handlers are registered only on the first getInstance call.
@@ -49,29 +64,40 @@
 
     /**
      * Returns this so the setters can be chained; a later call replaces the earlier provider.
+     * Listeners are notified after the field is updated, and only if the provider actually changed.
      */
     public AudioProviderRegistry setNameProvider(NameProvider provider) {
+        NameProvider old = this.nameProvider;
         this.nameProvider = provider;
+        notifyProviderChanged(NameProvider.class, old, provider);
         return this;
     }
 
     public AudioProviderRegistry setButtonStateProvider(ButtonStateProvider provider) {
+        ButtonStateProvider old = this.buttonStateProvider;
         this.buttonStateProvider = provider;
+        notifyProviderChanged(ButtonStateProvider.class, old, provider);
         return this;
     }
 
     public AudioProviderRegistry setThemeResources(ThemeResources res) {
+        ThemeResources old = this.themeResources;
         this.themeResources = res;
+        notifyProviderChanged(ThemeResources.class, old, res);
         return this;
     }
 
     public AudioProviderRegistry setMeetingActions(MeetingActions actions) {
+        MeetingActions old = this.meetingActions;
         this.meetingActions = actions;
+        notifyProviderChanged(MeetingActions.class, old, actions);
         return this;
     }
 
     public AudioProviderRegistry setFileOpener(FileOpener opener) {
+        FileOpener old = this.fileOpener;
         this.fileOpener = opener;
+        notifyProviderChanged(FileOpener.class, old, opener);
         return this;
     }
 
@@ -94,4 +120,31 @@
     public ButtonStateProvider getButtonStateProvider() {
         return buttonStateProvider;
     }
+
+    /**
+     * Registers a listener that is told whenever a setter changes one of the providers.
+     * Adding the same listener twice has no further effect.
+     */
+    public AudioProviderRegistry addOnProviderChangedListener(OnProviderChangedListener listener) {
+        if (listener != null && !providerListeners.contains(listener)) {
+            providerListeners.add(listener);
+        }
+        return this;
+    }
+
+    public AudioProviderRegistry removeOnProviderChangedListener(OnProviderChangedListener listener) {
+        providerListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyProviderChanged(Class<?> providerType, Object oldProvider, Object newProvider) {
+        if (oldProvider == newProvider) {
+            return;
+        }
+        // Copy first so a listener may remove itself while being notified.
+        List<OnProviderChangedListener> snapshot = new ArrayList<>(providerListeners);
+        for (OnProviderChangedListener listener : snapshot) {
+            listener.onProviderChanged(providerType, oldProvider, newProvider);
+        }
+    }
 }
